In the two-row warranty table, the evaluation P/L cell shows whatever profit figure the profit info holds for that side, even when the side has no lots at all. A zero there looks exactly like an open position that is breaking even, so the user has to read the lot row to tell the two apart. I want to be able to ask, when the table model is created, for the P/L cell to stay empty on a side without lots. The lot count itself should still be shown, and tables that do not ask for this must look as they do today.

The value cells of this model come from getRowValue2, which takes the row and a flag for the side. For POSITIONCOUNT it returns the item count of the buy or sell side, and for BLAPLPOSITIONPRICE it goes straight to the profit, for instance getBuyPositionProfit when isBuy is true. The two branches never consult each other. The P/L branch therefore cannot distinguish a side that holds nothing from a side that holds lots and happens to be flat.

Take a buy side with a count of 0 and a profit of 0. Today the lot row answers 0 and the P/L row answers 0. Now take a buy side with a count of 3 and a profit of 0. The lot row answers 3 and the P/L row answers 0 again. The P/L cells are identical, although the first has nothing to evaluate and the second is a live position at break-even. The information needed to separate them is already in the same profit info object; it is just not used.

An empty cell is the natural way to say that there is nothing to evaluate, and the model already has a way to express it. Until profit info is set, every value cell is null while the label column still returns its text. So null is already an answer that the table has to cope with in the SELL and BUY columns, and I can reuse it without inventing a marker string or a special number. A dash, for example, would put a String where a profit value normally sits. The P/L row also carries a format that the table set looks up by row, and that format probably expects a number.

I do not want to change what existing tables show. The order form parts factory creates this model with the constructor that takes no arguments, and some users may well rely on seeing a zero there. So the behaviour has to be an option that is off unless asked for. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away, and have it delegate with false. A second constructor takes the boolean blankWithoutPosition.

I considered a setter instead. A setter suggests that the option can be flipped while the table is on screen, and then the model would also have to tell its view that cells have changed. Fixing the choice at construction avoids that question: a given instance follows one rule for its whole life, and the field can be final. If a user preference is ever meant to switch this at run time, a setter can be added then, together with the refresh it needs.

Another route is to drop the P/L row when there is nothing to show. That does not work here, since one row serves both sides: buy can be empty while sell holds lots. It would also disturb the link between row index and SpeedRowMiniInfo, which the table set relies on when it picks the format from values() by row. Blanking one cell leaves the row order and the formats alone.

The decision belongs in the BLAPLPOSITIONPRICE branch, before the profit is read. With the option on and no lots on the requested side, the branch returns null; in every other case it falls through to the existing code. The lot row stays out of it on purpose. A visible 0 in the lot row is what explains the empty cell beneath it, and blanking both would make an empty side look the same as profit info that has not been set yet.

The P/L branch now needs the same buy or sell count that the POSITIONCOUNT branch reads. Rather than write that choice twice, I move it into getSidePositionCount and let both use it. The lot row then returns the same value as before, through one more call. It also means that the check for an empty side and the number the user sees in the lot row come from one place and cannot drift apart.

The count travels as an Object, so hasSidePosition has to decide what zero means. If the count is a Number, I compare its doubleValue with 0, which treats an Integer 0 and a BigDecimal 0.00 alike; equals against a boxed zero would miss the second. A null count means no lots. Anything else that is not a number counts as a held position, so the P/L stays visible when the model cannot judge. The count is probably numeric, but its declared type still has to be checked, because a text count of "0" would leave the option without effect.

With the option on, the two examples separate. A buy count of 0 with a profit of 0 gives 0 in the lot row and null in the P/L row. A buy count of 3 with a profit of 0 gives 3 and 0, as today. A count of 0 with a leftover profit of 120 also gives null, because the rule looks at the lots and not at the amount. With the option off, that last case still answers 120.

The check cannot run into missing profit info. getRowValue2 tests getProfitInfo for null before it reaches the switch, and hasSidePosition is only called from inside that switch. The class is serializable, with a fixed serialVersionUID that I leave as it is; a stream written without the new field reads back as false, which is the present behaviour.

A test should build both variants and set profit info with an empty buy side and a held sell side. It should pin that only the buy P/L cell is null in the new variant, that the sell P/L keeps its value, that both lot cells still show their counts, and that the no-argument model returns the raw profit for both sides. A held side with a profit of exactly zero deserves its own case, since that is the confusion the option exists to remove. A BigDecimal zero with decimals is worth one more if the count type allows it.

@@ -1,7 +1,8 @@
 /*
  * Two-row variant of the warranty model: it reports a lot-count row and an evaluation P/L row.
  * Each cell is answered from the profit info held by the parent model, reached through
- * getProfitInfo.
+ * getProfitInfo. A model built with blankWithoutPosition leaves the evaluation P/L cell empty for
+ * a side that holds no lots.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -14,6 +15,27 @@
 
 	/** バージョン。 */
     private static final long serialVersionUID = 1L;
+
+    /** 建玉のない売買区分の評価損益を空欄にするかどうか。 */
+    private final boolean blankWithoutPosition;
+
+    /**
+     * モデルを生成します。<br>
+     * 評価損益は建玉の有無にかかわらず表示します。
+     */
+    public SpeedWarrantyTableMiniModel() {
+        this(false);
+    }
+
+    /**
+     * 建玉のない売買区分の表示方法を指定して、モデルを生成します。<br>
+     * 
+     * @param blankWithoutPosition 建玉のない売買区分の評価損益を空欄にする場合は true を受け取ります。
+     */
+    public SpeedWarrantyTableMiniModel(boolean blankWithoutPosition) {
+        // Fixed for the life of the model, so no cell changes its rule while it is displayed.
+        this.blankWithoutPosition = blankWithoutPosition;
+    }
     
     /**
      * テーブルの行数を取得します。<br>
@@ -30,7 +52,7 @@
      * 
      * @param row 行番号を受け取ります。
      * @param key カラム名を受け取ります。
-     * @return テーブルのオブジェクトを返します。
+     * @return テーブルのオブジェクトを返します。空欄にするセルの場合は null を返します。
      */
     protected Object getCodeValue(int row, String key) {
         // An unknown column key makes valueOf throw IllegalArgumentException, and the row index
@@ -48,6 +70,13 @@
         return null;
     }
     
+    /**
+     * 売買区分ごとのセルの値を取得します。<br>
+     * 
+     * @param info 行の設定を受け取ります。
+     * @param isBuy 買の場合は true、売の場合は false を受け取ります。
+     * @return セルの値を返します。空欄にする場合は null を返します。
+     */
     private Object getRowValue2(SpeedRowMiniInfo info, boolean isBuy) {
         // Until profit info is set, every value cell is null while the label column still returns
         // text.
@@ -58,13 +87,13 @@
         switch (info) {
         
         case POSITIONCOUNT:
-            if (isBuy) {
-                return this.getProfitInfo().getBuyPositionItemCount();
-            } else {
-                return this.getProfitInfo().getSellPositionItemCount();
-            }
+            return getSidePositionCount(isBuy);
             
         case BLAPLPOSITIONPRICE:
+            // Without lots there is nothing to evaluate, and a zero would look like break-even.
+            if (blankWithoutPosition && !hasSidePosition(isBuy)) {
+                return null;
+            }
 
             if (isBuy) {
                 return this.getProfitInfo().getBuyPositionProfit();
@@ -74,6 +103,35 @@
 
         }
         return null;
+    }
+    
+    /**
+     * 売買区分の Lot 数を取得します。<br>
+     * 
+     * @param isBuy 買の場合は true、売の場合は false を受け取ります。
+     * @return Lot 数を返します。
+     */
+    private Object getSidePositionCount(boolean isBuy) {
+        if (isBuy) {
+            return this.getProfitInfo().getBuyPositionItemCount();
+        } else {
+            return this.getProfitInfo().getSellPositionItemCount();
+        }
+    }
+    
+    /**
+     * 売買区分に建玉があるかどうかを判定します。<br>
+     * 
+     * @param isBuy 買の場合は true、売の場合は false を受け取ります。
+     * @return 建玉がある場合は true を返します。
+     */
+    private boolean hasSidePosition(boolean isBuy) {
+        Object count = getSidePositionCount(isBuy);
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() != 0;
+        }
+        // A count that is not a number cannot be judged, so only a missing one means no lots.
+        return count != null;
     }
     
     /**
